The platform picker can trap the user. By default it ignores back presses and outside taps, so choosing an item is the only way to close it, yet a slow request, a failed request or a response with no usable platform leaves no item to choose.

The user should be able to close it with back while it loads, and with back or an outside tap once loading has failed or found nothing. An empty result should offer the same retry page as a failure instead of a blank grid. A running retry should be visible and should ignore further retry taps. Once platforms are listed, the closing rules stay as configured.

The dialog is built in `show` with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. Both settings are fixed before the popup exists and nothing in the loading code revisits them. They make sense when there is a list in front of the user, because the dialog asks a question and wants an answer. They make no sense when there is no list, because then a selection is impossible and a selection is the only thing that closes the popup.

There are three ways to end up with no list. While `EmuApi.getJoinPlatform(joinId).await()` is pending, nothing has been handed to the adapter yet. When the request throws, the failure lambda calls `showNetError()`, and the user can only tap the page to retry, so without a connection they retry forever. When the request succeeds but holds nothing usable, the code calls `showSuccess()` and gives the adapter an empty or null list, which is the worst case because there is not even a retry.

The third case is easy to reach from the filter. Suppose the response holds a single entry with `appId` 9 and `classType` 0. The filter drops it, `list` is empty, `showSuccess()` runs, and `platformAdapter.setNewData` receives an empty list. The user sees an empty grid in a popup that ignores back and outside taps. If `result.data` is null, the safe calls keep `list` null and the screen is the same.

The root cause is that closing depends on a constant, while it should depend on whether there is something to pick. So I want the dialog to know which situation it is in. Three situations are enough: loading, choices on screen, and nothing to pick. A small sealed class, `LoadState`, expresses that, and a single `render` function updates both the page and the closing rules, so the two cannot drift apart.

I considered simply switching both flags to true in `show`. That is a two-line fix, but it also lets a stray tap close the dialog while the platforms are listed, which the present defaults clearly mean to prevent. I also considered closing the dialog automatically when nothing is found. A popup that vanishes without a word is confusing, and it would take away the retry after a temporary failure.

The flags live in `popupInfo`, which the popup base class keeps after the builder has filled it in. XPopup reads `isDismissOnBackPressed` and `isDismissOnTouchOutside` when the key or touch event arrives, so changing them while the popup is on screen takes effect at once. That avoids intercepting keys or touches in this class, and the library's own dismissal path and its animation stay in use.

`show` also accepts `customConfig`, which runs after the two defaults and can override them. I must not lose that choice. `onCreate` therefore copies both flags into `closesOnBackPress` and `closesOnTouchOutside` before anything changes them, and each rule is the configured value combined by "or" with the state's own permission. A caller who turns outside taps on has them on in every state. A caller who leaves the defaults gets both flags back to false as soon as choices appear.

Back and outside taps deserve different treatment during loading. Pressing back is deliberate, so it should work from the first moment. An outside tap may be a leftover from the tap that opened the dialog, and closing on it would make the popup flash and disappear. So `Loading` opens only the back key, while `NothingToPick` opens both. With default settings, back is allowed, then refused once a list arrives, and an outside tap is refused until the dialog reaches `NothingToPick`.

For the empty result I use the error page instead of a new one. This dialog already switches between `showSuccess()` and `showNetError()`, and the error page already has a click listener that runs the request again. Its wording is probably about the network, which does not fit an empty answer perfectly, but a page with a retry and a way out is better than a blank grid. A dedicated empty page would need its own text and layout, which I would leave for later.

Retrying needs care too. Today every tap on the error page starts another request, so two quick taps can run two loads at once. If the first succeeds and the second fails, the error page replaces a good list. With closing rules tied to the state, that would also unlock the dialog at the wrong moment. `loadJoinPlatformData` therefore returns early when `loadState` is `Loading`. Since extra taps are now ignored, the retry turns on `isRefreshing` so the user can see that work is under way, and the existing `onFinally` block turns it off again.

The filtering and ordering move into `pickablePlatforms`, because its result now decides the state and an empty list is simpler to test for than an empty or null one. The outcome must not change. Take a current app id of 7 and a response of ids 5, 7 and 9 with `classType` values 2, 1 and 0. The present code drops 9, checks 7 and orders the rest as 7, 5. The new function does the same: `sortedByDescending` on a Boolean puts true first, and the sort is stable, so the other entries keep their server order. Writing the list back into `result.data` is no longer needed, since the state carries it.

Threading stays as it is. The successful result is rendered inside `withContext(Dispatchers.Main)`, and the failure is rendered in the same lambda that already touches `swipeRefreshLayout`. If the user backs out while the request is pending, the popup is destroyed on dismissal and the lifecycle scope probably cancels the load. `popupInfo` may be null by then, so the function that sets the rules returns when it is missing.

For callers, `show` keeps its signature, and the game detail info tab that calls it still compiles as it does now. One difference matters: with default settings the dialog can now close without `onSelected` being invoked. That was already possible for anyone who enabled dismissal through `customConfig`, and the callback is optional, so I expect no harm, but it is worth checking that the tab does not wait for an answer.

Tests should pin down the rules for each state with default settings: back only while loading, both after a failure, both for a response whose only entry has `classType` 0, and neither once a list is shown. A further case should enable outside taps through `customConfig` and confirm they still work with the list on screen. Another should tap the error page twice quickly and expect one request. The last should recover from a failure through a retry and confirm that the configured rules are back and that the current app comes first and is checked.

@@ -1,10 +1,12 @@
 /*
  * A centered popup lists the platform variants that share a join id, lets the user pick one and
- * reports the picked app id. By default, show builds a popup that closes only through a selection,
- * because outside taps and back presses are turned off. onCreate sets up a two-column grid and
- * starts the load. loadJoinPlatformData fetches on IO, filters and orders the list, and then hands
- * it to the adapter on the main thread. A tap dismisses the dialog and passes that item's app id
- * to onSelected.
+ * reports the picked app id. By default, show builds a popup that closes only through a selection
+ * while platforms are listed, because outside taps and back presses are turned off. Without a list
+ * there is nothing to select, so back also closes the dialog while it loads, and back or an outside
+ * tap closes it when the load failed or found no platform. onCreate sets up a two-column grid and
+ * starts the load. loadJoinPlatformData fetches on IO, filters and orders the list, and then
+ * renders the resulting LoadState on the main thread. A tap dismisses the dialog and passes that
+ * item's app id to onSelected.
  */
 package com.norvinor.market.handheld.ui.dialog
 
@@ -47,6 +49,8 @@
             customConfig: ((XPopup.Builder) -> Unit)? = null,
             onSelected: ((appId: Long) -> Unit)? = null
         ): BasePopupView {
+            // The two dismiss settings, or what customConfig makes of them, hold while platforms
+            // are listed. The dialog relaxes them as long as there is nothing to pick.
             return XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
@@ -60,6 +64,14 @@
     override fun getImplLayoutId(): Int = R.layout.handheld_dialog_multi_platform
 
     private val binding by lazy { HandheldDialogMultiPlatformBinding.bind(popupImplView) }
+
+    // Null until the first load starts.
+    private var loadState: LoadState? = null
+
+    // The closing rules the popup was built with. They are read once in onCreate, because
+    // applyClosingRules overwrites the values in popupInfo.
+    private var closesOnBackPress = false
+    private var closesOnTouchOutside = false
 
     private val platformAdapter by lazy {
         PlatformAdapter(null).apply {
@@ -88,8 +100,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        popupInfo?.let {
+            closesOnBackPress = it.isDismissOnBackPressed
+            closesOnTouchOutside = it.isDismissOnTouchOutside
+        }
         val binding = binding
-        // Tapping the error page retries the same request.
+        // Tapping the error page retries the same request. The page is shown after a failure and
+        // when the response holds no platform to pick.
         binding.swipeRefreshLayout.setOnPageErrorClickListener {
             loadJoinPlatformData()
         }
@@ -110,43 +127,86 @@
         binding.swipeRefreshLayout.requestFocus()
     }
 
+    /** Shows the page that belongs to [state] and adapts the closing rules to it. */
+    private fun render(state: LoadState) {
+        loadState = state
+        applyClosingRules(state)
+        when (state) {
+            // The page that is already there stays until the request has an outcome.
+            is LoadState.Loading -> Unit
+            is LoadState.Choices -> {
+                binding.swipeRefreshLayout.showSuccess()
+                platformAdapter.setNewData(state.platforms)
+            }
+            is LoadState.NothingToPick -> binding.swipeRefreshLayout.showNetError()
+        }
+    }
+
+    private fun applyClosingRules(state: LoadState) {
+        val info = popupInfo ?: return
+        // Back is a deliberate key press, so it works whenever no platform is listed.
+        info.isDismissOnBackPressed = closesOnBackPress || state !is LoadState.Choices
+        // An outside tap during loading may be left over from opening the dialog, so it only
+        // counts once it is clear that there is nothing to pick.
+        info.isDismissOnTouchOutside = closesOnTouchOutside || state is LoadState.NothingToPick
+    }
+
     private fun loadJoinPlatformData() {
+        // Only one request runs at a time, so a late failure cannot replace a loaded list.
+        if (loadState is LoadState.Loading) return
+        if (loadState is LoadState.NothingToPick) {
+            // The error page stays up during a retry, so the indicator shows that it is running.
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+        render(LoadState.Loading)
         lifecycleScope.launchSimple({
             val result = EmuApi.getJoinPlatform(joinId).await()
-            // Entries with classType 0 are dropped. If the response has no data, the list stays
-            // null and the adapter is given null.
-            val list = result.data?.filter {
-                it.classType != 0
-            }?.onEach {
-                // The current app is marked as checked, whatever the list size
-                if (it.appId == currentAppId) it.checked = true
-            }?.sortedWith(compareBy {
-                // The current app goes first
-                if (it.appId == currentAppId) {
-                    -1
-                } else {
-                    // sortedWith is a stable sort, so only the current app moves to the front and
-                    // the rest keep their server order. For example, with current app B, [A, B, C]
-                    // becomes [B, A, C].
-                    0
-                }
-            })
-            // The filtered list replaces the response data.
-            result.data = list
+            val platforms = pickablePlatforms(result.data)
             // The request runs on IO, so showing the content and updating the adapter have to go
             // back to the main thread.
             withContext(Dispatchers.Main) {
-                binding.swipeRefreshLayout.showSuccess()
-                platformAdapter.setNewData(result.data)
+                render(
+                    if (platforms.isEmpty()) LoadState.NothingToPick else LoadState.Choices(platforms)
+                )
             }
         }, {
             // A failed request shows the network error page. The onFinally block stops the refresh
             // indicator on both success and failure.
             it.printStackTrace()
-            binding.swipeRefreshLayout.showNetError()
+            render(LoadState.NothingToPick)
         }, onFinally = {
             binding.swipeRefreshLayout.isRefreshing = false
         }, blockContext = Dispatchers.IO)
+    }
+
+    /**
+     * Returns the entries the user can pick, with the current app checked and in front. The list is
+     * empty if the response has no data or only entries with classType 0.
+     */
+    private fun pickablePlatforms(data: List<AppModel>?): List<AppModel> {
+        return data.orEmpty().filter {
+            it.classType != 0
+        }.onEach {
+            // The current app is marked as checked, whatever the list size
+            if (it.appId == currentAppId) it.checked = true
+        }.sortedByDescending {
+            // The sort is stable, so only the current app moves to the front and the rest keep
+            // their server order. For example, with current app B, [A, B, C] becomes [B, A, C].
+            it.appId == currentAppId
+        }
+    }
+
+    /** What the dialog can offer at the moment. */
+    private sealed class LoadState {
+
+        /** A request is running and its outcome is open. */
+        object Loading : LoadState()
+
+        /** At least one platform is listed. */
+        class Choices(val platforms: List<AppModel>) : LoadState()
+
+        /** The request failed, or its response holds no platform to pick. */
+        object NothingToPick : LoadState()
     }
 
     inner class PlatformAdapter(data: List<AppModel>? = null) : BaseSingleFocusAdapter<AppModel, HandheldItemDialogMultiPlatformBinding>(data) {
